The title bar is set up again on every onStart. Each time the user comes back to an activity, such as returning from another screen or unlocking the device, the right-side text and image controls and the title image are forced back to GONE, the click listeners are attached again, and initTitle runs again. Any right-side control a screen shows after its first start, for example once data has loaded, disappears when the user returns. Title bar setup should happen once for each content view, and returning to an activity should leave the title bar exactly as the user left it.

Right now onStart does all of the title bar work itself. It looks up the title bar views with findViewById and sets mImgTitle, mTvRight and mImgRight to GONE. It registers this activity as the click listener for the back image, the right image and the right text, and then calls initTitle, all inside a try that swallows any exception. onStart runs on the first start and again after every onStop, so the whole block repeats whenever the activity comes back to the foreground. The comment inside the block already admits that returning hides the right-side controls again before initTitle can show them.

That is only harmless if initTitle is the sole place where a screen decides what the title bar looks like. Once a subclass changes visibility anywhere else, the next onStart undoes it. Take a screen whose initTitle sets the title text and which makes mImgRight VISIBLE later, after a request finishes. The user opens another activity and presses back. Today onStart sets mImgRight to GONE and initTitle runs again. initTitle does not show the icon, because that was never its job, so the icon is gone until the screen reloads. With the fix, the second onStart skips the binding and mImgRight stays VISIBLE. Re-running initTitle also repeats any other work a subclass put there every time the user returns.

I considered moving the binding out of onStart entirely, for example into setContentView right after the layout is inflated. That would run initTitle inside super.onCreate, before the subclass's own onCreate body reads intent extras or fills in the fields that initTitle probably depends on. Keeping the timing of the first call tied to onStart preserves what subclasses get today on first start. So I keep the work in onStart and guard it with a private boolean. The lookup, hiding, listener wiring and initTitle call move unchanged into a private bindTitleBar method, and onStart calls it only while the flag is clear.

The flag has to follow the content view, not the activity instance. A new content view brings new title bar views that need the hiding and listeners. So every setContentView path clears the flag. The int overload already exists for the status bar tint and gets the reset. I also override setContentView(View) and setContentView(View, ViewGroup.LayoutParams), which only call super and clear the flag. They deliberately do not call setStatusBar, because those overloads never recolored the status bar and I don't want to change that. The LayoutParams overload needs an import of android.view.ViewGroup. A recreated activity, after rotation for example, is a new instance with the flag false, so it binds on its first start as before.

I set the flag before calling bindTitleBar rather than after it succeeds. For a layout without a title bar, the first setVisibility call still throws a NullPointerException that the catch swallows, and initTitle is still skipped, exactly as today. Setting the flag first means such a screen no longer repeats a doomed lookup on every start. Retrying could not succeed anyway, because the views do not appear between starts of the same content view.

One edge case stays as it is. If a subclass swaps its layout after the activity has already started, the flag is cleared but nothing is bound until the next onStart. The code behaves the same way today, since binding only ever happened in onStart. A subclass that overrides onStart and calls super, as at least one screen does, still gets the binding on its first start. Subclasses that call super.initTitle() are unaffected, because initTitle itself is untouched.

Some comments become false and need mending. The class header says onStart looks up the views and calls initTitle, which now holds only for the first onStart after each content view. It also says every setContentView recolors the status bar, which only the int overload does. The comment on the hiding block says it runs on every onStart. The comment in setContentView(int) speaks of every setContentView call. I reword all four, and I document the new flag at its declaration.

A test should start an activity whose layout includes the title bar and make mImgRight VISIBLE outside initTitle. Then it should drive onStop and onStart and assert that the icon is still visible and initTitle ran exactly once. A second case should call setContentView with the title bar layout again, restart the activity, and assert that the right-side controls are hidden and initTitle runs a second time.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the app's activities: onCreate inflates the subclass layout, binds ButterKnife
- * views and registers the activity with the MyApplication singleton, and every setContentView then
- * recolors the status bar. onStart looks up the shared title bar views, hides the optional
- * right-side controls, routes their clicks through onClick to overridable hooks and then calls
- * initTitle. onDestroy dismisses the dialog and cancels HTTP work keyed by this activity before
+ * views and registers the activity with the MyApplication singleton, and every setContentView(int)
+ * then recolors the status bar. The first onStart after each content view looks up the shared
+ * title bar views, hides the optional right-side controls, routes their clicks through onClick to
+ * overridable hooks and then calls initTitle; later onStart calls leave the title bar as it is.
+ * onDestroy dismisses the dialog and cancels HTTP work keyed by this activity before
  * calling finishActivity, so subclasses that override lifecycle methods must call super to keep
  * that order.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,9 +54,23 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Runs after every setContentView call, including ones a subclass makes later, so the
-        // status bar tint is reapplied whenever the content is replaced.
+        // A new content view brings new title bar views, so the next onStart binds them again.
+        mTitleBarBound = false;
+        // Runs after every setContentView(int) call, including ones a subclass makes later, so the
+        // status bar tint is reapplied whenever the content is replaced from a layout resource.
         setStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        mTitleBarBound = false;
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        mTitleBarBound = false;
     }
 
     protected void setStatusBar() {
@@ -67,8 +83,24 @@
     public TextView mTvTitle, mTvRight;
     public View mDivider;
 
+    // Set once the title bar of the current content view has been looked up and initTitle has
+    // run; cleared by every setContentView overload.
+    private boolean mTitleBarBound;
+
     @Override
     protected void onStart() {
+        // Binding happens only on the first onStart after a content view is set. Later onStart
+        // calls, such as returning from another activity, leave the title bar untouched so that
+        // controls shown after initTitle keep their visibility.
+        if (!mTitleBarBound) {
+            mTitleBarBound = true;
+            bindTitleBar();
+        }
+
+        super.onStart();
+    }
+
+    private void bindTitleBar() {
         // If a title bar view is missing, findViewById returns null and the first setVisibility
         // call throws. The catch swallows it and initTitle is never reached, so layouts without a
         // title bar still start but get no title setup.
@@ -81,8 +113,8 @@
             mImgRight = (ImageView) findViewById(R.id.titlebar_img_right);
             mDivider = findViewById(R.id.titlebar_divider);
 
-            // Runs on every onStart, so returning to the activity hides the right-side controls
-            // again before initTitle can show them.
+            // Runs once per content view, so the right-side controls start hidden and only
+            // initTitle or later subclass code decides whether to show them.
             mImgTitle.setVisibility(View.GONE);
             mTvRight.setVisibility(View.GONE);
             mImgRight.setVisibility(View.GONE);
@@ -95,8 +127,6 @@
             initTitle();
         } catch (Exception e) {
         }
-
-        super.onStart();
     }
 
     public void initTitle() {
